Every step of a profile-aware respawn re-checks that the frozen player state has not drifted. That check serialises the whole player before any of the cheap position and group checks. It also resolves the same world-to-group mapping more than once per call. The check should stay exactly as strict but do no redundant work on the game thread.

The `unchanged` guard runs in `verifySource`, `replaceAndCapture`, `verifyResult` and `finish`, so it runs several times for every respawn, always on the game thread. Its condition first calls `MinecraftProfileAdapter.captureMain(binding.player, limits)` and compares that document with the stored capture. That call is probably a full serialisation of the player and by far the most expensive part. Only after it come the position, active-group and mapping checks, which are cheap.

The guard also calls `groups.apply` three times: for `expected.worldId()`, `source.worldId()` and the destination's world id. Every caller passes either `source` or `ticket.request().destination()` as `expected`. So the first lookup always repeats one of the other two, and in a same-world respawn all three are identical. `replaceAndCapture` has a smaller version of the same issue: it calls `worlds.applyAsInt(result)` twice in one condition, for the position and then for the group.

I keep every check and only change the order and the lookups. The mapping is resolved once per distinct world. The expected position reuses the source or destination result when its world id matches, and falls back to a real lookup for any other world, so a future caller with a third position stays correct. The cheap checks run first, and the capture comparison runs last, so any drift they catch fails without serialising the player. Dropping the expected-world check entirely would also remove a lookup, but it would depend on an invariant that holds only for today's callers, so I reject it.

I check a null capture first with the same message, so nothing else is evaluated before that failure, just as the old short-circuit did. Every failure still throws "Frozen respawn state changed". Take a cross-group respawn from world 3 to world 7. Today each guard makes lookups for 3, 3 and 7, or for 7, 3 and 7 in the last two steps, and always captures. With the new lines it makes one lookup for 3 and one for 7, then captures only if they pass. In a same-world respawn, 3 to 3, the three lookups become one. A test should pin that a shifted position, or a remapped source or destination world, still throws. It should also check that a matching state still passes on each of the four steps.

@@ -218,8 +218,9 @@
         result.connection.player = result;
         // The comparison is exact and includes rotation, so the native respawn must land precisely
         // on the requested TransferPosition.
-        if (!position(result, worlds.applyAsInt(result)).equals(ticket.request().destination())
-                || !targetGroup.equals(PlayerTransferState.group(groups.apply(worlds.applyAsInt(result)))))
+        int resultWorld = worlds.applyAsInt(result);
+        if (!position(result, resultWorld).equals(ticket.request().destination())
+                || !targetGroup.equals(PlayerTransferState.group(groups.apply(resultWorld))))
             throw new IllegalStateException("Native respawn departed from admitted destination/group");
         if (crossGroup()) {
             // sourceReset records what the source group keeps after the respawn, taken before the
@@ -397,15 +398,22 @@
     }
 
     private void unchanged(MinecraftProfileAdapter.Captured capture, TransferPosition expected, String expectedGroup) {
-        // Compares a fresh main capture of the current player with the stored one, then its exact
-        // position and active group, and checks that the group mapping of the expected, source and
-        // destination worlds is unchanged.
-        if (capture == null || !capture.sameNativeDocument(MinecraftProfileAdapter.captureMain(binding.player, limits))
+        // Checks the active group and that the group mapping of the expected, source and
+        // destination worlds is unchanged, then the exact position, and only then compares a fresh
+        // main capture of the current player with the stored one. Each distinct world is resolved
+        // once, so the expensive capture is skipped whenever a cheap check already fails.
+        if (capture == null) throw new IllegalStateException("Frozen respawn state changed");
+        TransferPosition target = ticket.request().destination();
+        String sourceMapped = PlayerTransferState.group(groups.apply(source.worldId()));
+        String targetMapped = target.worldId() == source.worldId() ? sourceMapped
+                : PlayerTransferState.group(groups.apply(target.worldId()));
+        String expectedMapped = expected.worldId() == source.worldId() ? sourceMapped
+                : expected.worldId() == target.worldId() ? targetMapped
+                : PlayerTransferState.group(groups.apply(expected.worldId()));
+        if (!binding.activeGroup.equals(expectedGroup) || !expectedGroup.equals(expectedMapped)
+                || !sourceGroup.equals(sourceMapped) || !targetGroup.equals(targetMapped)
                 || !position(binding.player, worlds.applyAsInt(binding.player)).equals(expected)
-                || !binding.activeGroup.equals(expectedGroup) || !expectedGroup.equals(
-                PlayerTransferState.group(groups.apply(expected.worldId())))
-                || !sourceGroup.equals(PlayerTransferState.group(groups.apply(source.worldId())))
-                || !targetGroup.equals(PlayerTransferState.group(groups.apply(ticket.request().destination().worldId()))))
+                || !capture.sameNativeDocument(MinecraftProfileAdapter.captureMain(binding.player, limits)))
             throw new IllegalStateException("Frozen respawn state changed");
     }
 
